When the route settings screen is opened from route planning and the network drops, the traffic audio checkbox is unchecked and locked. Once the connection returns, the box unlocks but stays unchecked, so a user who had traffic audio on loses that choice without touching anything. If the connection returns while the screen is in the background, the box can still be locked when the user comes back. An outage should only suspend the choice: when the network is available again, the box should be usable and show what the user had before, including after the screen is recreated.

The traffic audio checkbox is driven by network state in two places. `onStateChanged` looks it up, and if the launching activity is a `RoutePlanningActivity` and there is no network, it unchecks and disables the box; in every other case it only enables it. `onResume` repeats the offline half of that rule for the state at resume time and does nothing when the network is available.

The cause of the lost choice is that the checkbox is the only holder of its own value. `setChecked(false)` overwrites what the user picked, and by the time the network is back nobody knows whether the empty box was a decision or a side effect. The present comment even says that a box unchecked while offline stays unchecked when the network returns. So the fragment needs one extra fact: whether the box was checked when it was locked.

Take a box that is checked, then a callback with `networkAvailable` false followed by one with true. Today the first call leaves it unchecked and disabled, and the second leaves it unchecked and enabled. With the new field, the first call sets `trafficCheckedBeforeOffline` to true before clearing the box, and the second enables the box, checks it and resets the field to false. If the box starts unchecked, the field never becomes true and the result is the same as today: unchecked and enabled.

The field must only ever be raised while offline, never assigned straight from `isChecked()`. Two offline notifications in a row are entirely plausible, since `onStateChanged` also carries an `entitiesLoaded` flag and `onResume` registers the listener just before doing its own check. A plain assignment would record true on the first call and false on the second, because the box has been cleared by then. Setting it only when the box is checked makes repeated offline calls harmless, and clearing it on restore makes repeated online calls harmless too.

The resume path has its own gap. Suppose the box is locked, the user leaves for the system settings to turn the connection on, and then returns. No callbacks are expected while the fragment is paused, and `onResume` today acts only when `isNetworkAvailable()` is false, so the same fragment instance comes back with the box still disabled until some later state change, unless registering the listener itself triggers a callback. Going to the system settings is exactly what someone without a connection is likely to do, so I want resume to apply the online half as well.

That argues for one private method, `updateTrafficPreference`, used by both callers, instead of teaching the remembering to two copies of the rule. It keeps the early return when the loaded preferences have no traffic box, which covers the null check that `onResume` does by hand. I keep the `RoutePlanningActivity` test around the call in `onResume`, so a screen launched from elsewhere still has its box left alone at resume, exactly as now.

I considered leaving the box checked while it is merely disabled, which would need no memory at all. That changes what the user sees offline: a ticked traffic box suggests traffic audio is active when it cannot be. The present code deliberately clears it, and that signal is worth keeping. Another option is to write the choice to `UserSettings`, but this is a short-lived fact about one open screen and does not belong among stored settings.

It does have to survive recreation, though. After a rotation during an outage the new fragment instance starts with the field at false, and the checkbox itself most likely comes back unchecked, because `setChecked(false)` probably persisted that value. So `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, with a null test because the bundle is null on first creation. If the new instance resumes offline, the box is already unchecked and the restored field stays true; if it resumes online, the box is checked again.

One thing about that path still has to be checked. `RouteSettingActivity` builds this fragment with `new RoutePlanningSettingsFragment()`, and if it does so on every creation, replacing the restored instance, the fresh one gets no saved state. In that case the activity would need to keep the restored fragment, which is a separate matter; the ordinary loss and return of the network works regardless.

The audio branch of `onPreferenceChange` needs attention as well. It reads both checkboxes to work out the new combination, and during an outage the traffic box reads as unchecked for reasons unrelated to the user. With directions and traffic both on before the outage, clicking directions off while offline gives `isTrafficGuidance` false today, so the resulting mode probably loses traffic, and a box restored later would contradict it. Counting `trafficCheckedBeforeOffline` as well gives true. The field is false whenever the box is unlocked, so online clicks compute what they do now. Whether the audio boxes are handed this listener should be confirmed, but the branch must agree with the box either way.

I do not write the voice mode when restoring. Calling `setChecked` from code does not go through the change listener, so locking the box never altered the voice mode, and putting the tick back has nothing to undo. The remaining limit is leaving the screen for good during an outage: the field goes with the fragment, so a later visit starts from whatever the checkbox holds. I accept that, as fixing it would mean storing something new.

A test should pin down the checked and unchecked round trips, two offline callbacks before one online callback, and a pause while offline followed by a resume while online. It should also recreate the fragment from its saved state during an outage, and confirm that a box the user unchecks while online stays unchecked through a later outage. With preferences that lack a traffic box, both entry points should still do nothing to it and raise no exception.

@@ -5,7 +5,9 @@
  * listener. onPreferenceChange sends each routing or audio change to one of two places: into the
  * host activity's intent when its request code is non-negative, otherwise into UserSettings.
  * Between onResume and onPause it also tracks network state, unchecking and disabling the traffic
- * audio checkbox while offline if the screen was launched from route planning.
+ * audio checkbox while offline if the screen was launched from route planning. The choice the
+ * user had before the outage is remembered, also across recreation, and shown again once the
+ * network is back.
  */
 package app.route.settings.ui;
 
@@ -43,6 +45,17 @@
      // Indicates whether the preferences are for route profile or route planning settings
     public boolean reverseAvailable;
      // Indicates whether reverse route is available
+
+    /**
+     * Key under which trafficCheckedBeforeOffline is kept in the saved instance state.
+     */
+    private static final String STATE_TRAFFIC_CHECKED_BEFORE_OFFLINE = "trafficCheckedBeforeOffline";
+
+    /**
+     * True while the traffic audio checkbox is locked offline and was checked before that. It is
+     * reset as soon as the checkbox has been restored.
+     */
+    private boolean trafficCheckedBeforeOffline;
 
     /**
      * Instantiates RoutePlanningSettingsFragment
@@ -99,19 +112,36 @@
 
     @Override
     public void onStateChanged(boolean networkAvailable, boolean entitiesLoaded) {
+        updateTrafficPreference(networkAvailable);
+    }
+
+    /**
+     * Locks or unlocks the traffic audio checkbox according to the network state
+     *
+     * @param networkAvailable whether the network is available
+     */
+    private void updateTrafficPreference(boolean networkAvailable) {
         // Returns early when the loaded XML has no traffic audio checkbox.
         CheckBoxPreference trafficPreference = (CheckBoxPreference) findPreference(getString(R.string.profileKeyAudioGuidanceTraffic));
         if (trafficPreference == null) {
             return;
         }
         // Offline while launched from route planning: uncheck and lock the box. Otherwise it is
-        // re-enabled but keeps its checked state, so a box unchecked while offline stays unchecked
-        // when the network returns.
+        // re-enabled, and a box that was checked before the outage is checked again.
         if (RouteSettingActivity.launchingActivity instanceof RoutePlanningActivity && !networkAvailable) {
+            // Only ever raised here: a repeated offline call finds the box already cleared and
+            // must not forget the earlier choice.
+            if (trafficPreference.isChecked()) {
+                trafficCheckedBeforeOffline = true;
+            }
             trafficPreference.setChecked(false);
             trafficPreference.setEnabled(false);
         } else {
             trafficPreference.setEnabled(true);
+            if (trafficCheckedBeforeOffline) {
+                trafficCheckedBeforeOffline = false;
+                trafficPreference.setChecked(true);
+            }
         }
     }
 
@@ -128,6 +158,17 @@
         }
         // Defaults to true when the intent has no isReverseAvailable extra.
         reverseAvailable = intent.getBooleanExtra(TabCallbacks.ExtraKey.isReverseAvailable.name(), true);
+        // The state is null on first creation, when there is no earlier choice to bring back.
+        if (savedInstanceState != null) {
+            trafficCheckedBeforeOffline = savedInstanceState.getBoolean(STATE_TRAFFIC_CHECKED_BEFORE_OFFLINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locked checkbox itself no longer shows the choice, so it has to be saved separately.
+        outState.putBoolean(STATE_TRAFFIC_CHECKED_BEFORE_OFFLINE, trafficCheckedBeforeOffline);
     }
 
     @Override
@@ -228,7 +269,9 @@
             // directions checked and traffic unchecked, clicking traffic yields
             // directions_traffic.
             boolean isAudioGuidance = directionsPreference.isChecked();
-            boolean isTrafficGuidance = trafficPreference.isChecked();
+            // A traffic box locked offline is cleared without the user asking for it, so the
+            // remembered choice counts as its state.
+            boolean isTrafficGuidance = trafficPreference.isChecked() || trafficCheckedBeforeOffline;
             if (preference.getKey().equals(getString(R.string.profileKeyAudioGuidanceDirections))) {
                 isAudioGuidance = !((CheckBoxPreference) preference).isChecked();
             } else if (preference.getKey().equals(getString(R.string.profileKeyAudioGuidanceTraffic))) {
@@ -308,14 +351,9 @@
         // covers the state at resume time.
         TnConnectivityManager.getInstance().addListener(this);
         if (RouteSettingActivity.launchingActivity instanceof RoutePlanningActivity) {
-            boolean networkAvailable = TnConnectivityManager.getInstance().isNetworkAvailable();
-            if (!networkAvailable) {
-                CheckBoxPreference trafficPreference = (CheckBoxPreference) findPreference(getString(R.string.profileKeyAudioGuidanceTraffic));
-                if (trafficPreference != null) {
-                    trafficPreference.setChecked(false);
-                    trafficPreference.setEnabled(false);
-                }
-            }
+            // Applied for both states, so a box locked before a pause is released here when the
+            // network came back in the meantime.
+            updateTrafficPreference(TnConnectivityManager.getInstance().isNetworkAvailable());
         }
 
         // These lookups have no null checks, so both preference XMLs must define all four avoid
